This class only lists the fusion-auth result codes and node names as bare strings. Any caller that wants to know whether a result succeeded, whether a received value is one of the listed codes, which numbered family it belongs to, or whether a string is one of the three node names has to write its own chain of equals calls. Codes that arrive as numbers also have to be converted by hand. These checks belong with the codes themselves, so that callers neither copy the lists nor drift out of step with them. The existing constants and their values stay exactly as they are.

Right now the class is a flat list of public static final String fields: a one-character SUCCESS_CODE of "0", sixty-nine six-digit codes split into blocks by leading digit, three node-name identifiers, and SDK_PACKAGE_NAME. It has no behaviour at all. The header comment spells out the rules a caller has to keep in mind: every value is a String, a numeric code has to be converted first, and comparisons must use equals and not ==. The block comments record quirks such as 110005 carrying on the count under an 11 prefix, and 510001 and 610001 starting again at 1.

Because the class only holds data, each question a caller might ask turns into hand-written code somewhere else. To ask "is this a known error code" you would compare against all sixty-nine fields. To ask "which block" you have to know that the leading digit is the block, and also that 110005, 410009 to 410012, 510001 to 510006 and 610001 to 610004 still belong to blocks 1, 4, 5 and 6 even though their second digit is 1. Even "did it succeed" has a trap, which the SUCCESS_CODE comment points out: "000000" does not equal "0". All of this knowledge sits in comments, and every caller has to turn it into code for itself.

I want the class to answer five questions directly. Is this the success code? Is this a listed code at all? Which block does it belong to? Is this one of the node names? What is the string form of a code that arrived as an int? Each answer depends only on values that already sit in this file, so the class is the right place for them. Keeping the answers here also means that a newly added code, once it is also entered in the one list kept beside the fields, is picked up by every code check at once.

For membership I build one private set that holds every CODE_ constant, written out by block in the same order as the fields. The alternative is a long switch or an if-chain. A set reads like the field list and can be compared with it line by line, and lookups stay cheap. I wrap it in Collections.unmodifiableSet around a HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. I declare the element type explicitly and avoid the diamond, because nothing in the file shows which language level is in use. I keep the set private. Publishing it would add a public collection type to the API, and nothing asks for that. The node names get a separate three-element set of the same shape, declared right after the last node-name field.

SUCCESS_CODE stays out of the code set on purpose. Its comment already sets it apart from the six-digit family, and folding it in would make a plain membership test treat success and failure alike. isKnownCode therefore returns true for the success code or for any member of the set. blockOf returns 0 for success, the leading digit for a listed code, and -1 for everything else.

I take the block from the first character of a code that has already been confirmed as a member, computed as charAt(0) minus '0'. Checking membership first is what makes this safe. An unknown string such as "1", an empty string or a node name never gets as far as charAt, so there is no index error and no junk digit. It also settles the odd prefixes without extra cases: "110005" yields 1, "410009" yields 4, "510003" yields 5 and "610004" yields 6, which matches the way the block comments group them. I considered a map from code to block. That would duplicate the digit, which the codes already carry, and give a second list that could drift.

isSuccess is just SUCCESS_CODE.equals(code). Calling equals on the constant makes null give false instead of throwing, and the exact match keeps the documented rule that "000000" is not success. The method sits next to the field so that the comment about the one-character length stays in view.

For numeric input the conversion is String.valueOf on an int. 0 becomes "0", which equals SUCCESS_CODE, and 600001 becomes "600001", which equals CODE_600001. No code here has a leading zero, so nothing is lost in going through an int. The one case where that matters is the success code itself: 000000 as a number is 0, and 0 is a real success, so the result is correct. I deliberately leave the conversion unchecked. A negative number or 123 gives "-5" or "123", and the caller passes that to isKnownCode to learn it is not listed. If the converter validated or threw, it would blur "convert" and "check" together.

An example. A result arrives as the int 410011. Today the caller writes String.valueOf(410011) and then needs its own comparison against CODE_410011, plus its own rule to call that block 4. With the new methods, codeOf(410011) gives "410011", isKnownCode gives true and blockOf gives 4. A second example is the string "000000". Today it silently fails every equals against the constants. With the new methods, isSuccess gives false, isKnownCode gives false and blockOf gives -1, so a caller can tell "not success" apart from "a failure code we recognise".

Node names go through isNodeName, which checks the three-element set. "AlicomFusionNodeNameNumberAuth" gives true there and false from isKnownCode, which matches the existing comment that node names never equal any CODE_ value. I put the set and the method just after NODE_NAME_UP_GOING_AUTH, the last of the three fields, so the set is declared below all of its members. These are compile-time constants, but the set's initialiser uses their simple names, so it would not compile above them, and placing it there also reads naturally.

Nothing that exists changes. Every field keeps its name, type, modifiers and value. The class keeps its implicit public constructor, because adding a private one could break any code that instantiates it, and this task does not call for that. SDK_PACKAGE_NAME stays the same. The new members are all static and new, so current callers compile as before. The header comment has to be reworded, because it currently says a number "must be converted" with no help from the class. It now points to the helpers and keeps the warning about equals versus ==.

The real risk going forward is a new CODE_ field that someone adds without updating the set. isKnownCode and blockOf would then quietly reject it. A test should guard against that with reflection. It should walk the class's public static String fields whose names start with CODE_ and assert that isKnownCode is true for each one and that blockOf matches the digit after the underscore. It should also check that the number of such fields equals the number of listed codes, sixty-nine today.

Other cases to pin down: isSuccess("0") is true, while "000000", null and "100001" are false. blockOf("0") is 0, and blockOf of null, "", "9" and "AlicomFusionNodeNameUpGoingAuth" is -1. blockOf("110005") is 1 and blockOf("510001") is 5. codeOf(0) equals SUCCESS_CODE and codeOf(900004) equals CODE_900004. isNodeName is true for all three names and false for every code and for null. Trying to modify either set from outside is impossible, since both are private and unmodifiable.

@@ -1,10 +1,16 @@
 /*
  * Holds the fusion-auth result codes as six-digit strings grouped by leading digit, plus the
  * success code and three node-name strings. Every value is a String, so a code received as a
- * number must be converted before comparing. Compare with equals rather than ==, since == on
- * strings tests identity.
+ * number must be converted before comparing; codeOf does that conversion, and isSuccess,
+ * isKnownCode, blockOf and isNodeName answer the common questions without a chain of equals
+ * calls. Compare with equals rather than ==, since == on strings tests identity.
  */
 package app.melrozo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 融合认证结果码与节点名称常量
@@ -16,6 +22,14 @@
      * does not equal it.
      */
     public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Tests whether the given code is the success code. Only the exact one-character string "0"
+     * counts; null, "000000" and every six-digit code give false.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
 
     /**
      * 1xxxxx block: 100001 to 100004 run in order, and 110005 continues the count at 5 under an 11
@@ -56,6 +70,19 @@
      * range.
      */
     public static final String NODE_NAME_UP_GOING_AUTH = "AlicomFusionNodeNameUpGoingAuth";
+
+    /**
+     * The three node names above, kept apart from the result codes.
+     */
+    private static final Set<String> NODE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NODE_NAME_NUMBER_AUTH, NODE_NAME_VERIFY_CODE_AUTH, NODE_NAME_UP_GOING_AUTH)));
+
+    /**
+     * Tests whether the given string is one of the three node names. Codes and null give false.
+     */
+    public static boolean isNodeName(String name) {
+        return name != null && NODE_NAMES.contains(name);
+    }
 
     /**
      * 4xxxxx block: 400001 to 400008, then 410009 to 410012 keep counting from 9 under the 41
@@ -142,8 +169,61 @@
     public static final String CODE_900004 = "900004";
 
     /**
+     * Every CODE_ constant above, block by block. SUCCESS_CODE is not part of this set. A new
+     * CODE_ field must be added here too, or isKnownCode and blockOf will not recognise it.
+     */
+    private static final Set<String> RESULT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CODE_100001, CODE_100002, CODE_100003, CODE_100004, CODE_110005,
+            CODE_200001, CODE_200002, CODE_200003,
+            CODE_300001, CODE_300002, CODE_300003, CODE_300004, CODE_300005, CODE_300006,
+            CODE_400001, CODE_400002, CODE_400003, CODE_400004,
+            CODE_400005, CODE_400006, CODE_400007, CODE_400008,
+            CODE_410009, CODE_410010, CODE_410011, CODE_410012,
+            CODE_500001, CODE_500002, CODE_500003, CODE_500004, CODE_500005,
+            CODE_500006, CODE_500007, CODE_500008, CODE_500009, CODE_500010,
+            CODE_500011, CODE_500012, CODE_500013, CODE_500014, CODE_500015,
+            CODE_510001, CODE_510002, CODE_510003, CODE_510004, CODE_510005, CODE_510006,
+            CODE_600001, CODE_600002, CODE_600003, CODE_600004,
+            CODE_600005, CODE_600006, CODE_600007, CODE_600008,
+            CODE_610001, CODE_610002, CODE_610003, CODE_610004,
+            CODE_700001, CODE_700002, CODE_700003, CODE_700004,
+            CODE_800001, CODE_800002,
+            CODE_900001, CODE_900002, CODE_900003, CODE_900004)));
+
+    /**
      * SDK包名
      */
     public static final String SDK_PACKAGE_NAME = "com.fusion.auth";
 
+    /**
+     * Converts a code received as a number into the string form used here, so 0 gives
+     * SUCCESS_CODE and 100001 gives CODE_100001. The result is not checked; pass it to
+     * isKnownCode to learn whether it names a listed code.
+     */
+    public static String codeOf(int number) {
+        return String.valueOf(number);
+    }
+
+    /**
+     * Tests whether the given string is SUCCESS_CODE or one of the CODE_ constants. Node names,
+     * null and unlisted values give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return isSuccess(code) || (code != null && RESULT_CODES.contains(code));
+    }
+
+    /**
+     * Returns the block a code belongs to: 0 for SUCCESS_CODE, the leading digit 1 to 9 for a
+     * CODE_ constant (so 110005 is in block 1 and 510001 in block 5), and -1 for anything else.
+     */
+    public static int blockOf(String code) {
+        if (isSuccess(code)) {
+            return 0;
+        }
+        if (code == null || !RESULT_CODES.contains(code)) {
+            return -1;
+        }
+        return code.charAt(0) - '0';
+    }
+
 }
